When the current city has no configuration row of its own, initConfiguration leaves the shared city configuration as it was. Screens then show an earlier city's settings, or have none at all. Such cities should fall back to the default city's configuration instead.

initConfiguration picks the selected city, or the located one if the selected city is an empty string. It turns that city into a code, with "310000" as the default when there is no city name. It stores the code in prefs and then looks up Configuration rows where cityFullCode matches. It only assigns currentConfiguration when that lookup returns a row. So a city whose code has no row leaves the static field unchanged. If an earlier call stored another city's configuration, every screen keeps using it. On a fresh start the field stays null. Neither outcome fits the city the user is in, and the default code already shows which city the app treats as its fallback.

I will run a second lookup with the default code when the first one returns nothing. The default literal needs to be shared by the empty-city branch and the new fallback, so I will turn it into a private constant. That keeps the two from drifting apart. I leave the code written to prefs alone: prefs.setStrCode still gets the resolved city code, because other parts of the program probably rely on it naming the real city. Only the in-memory configuration falls back.

Edge cases:
- When the code already is the default, I skip the second query, since it would repeat the first one.
- When even the default city has no row, behaviour stays as today. The field keeps its earlier value or stays null. I will update the comment above that check to say so.
- If CityDatabase.getCityCode returns null, the constant's equals is still safe, and the fallback query runs.
- Tests that assign currentConfiguration directly are unaffected.
- A test should seed a row for 310000 only, select a city that maps to another code, and check that currentConfiguration ends up as the 310000 row.

Example: a previous call stored the row for code A, and the user now selects a city with code B that has no row. Today currentConfiguration stays the A row. With the change it becomes the 310000 row. With no city at all, the code is 310000 both before and after, and only one query runs.

@@ -158,7 +158,7 @@
 		}
 		// 获取城市编码
 		if (cityCode == null || cityCode.length() == 0) {
-			code = "310000"; // 默认城市代码
+			code = DEFAULT_CITY_CODE; // 默认城市代码
 			prefs.setStrCode(code);
 		} else {
 			code = CityDatabase.getCityCode(context, cityCode);
@@ -167,13 +167,22 @@
 		// 根据城市代码获取当前配置
 		List<Configuration> currentConfigurations = DataSupport
 				.where("cityFullCode = ?", code).find(Configuration.class);
-
-		// With no matching row, currentConfiguration keeps whatever an earlier call stored, or
-		// stays null.
+		// A city without its own row falls back to the default city's configuration, so an
+		// earlier city's configuration is not kept by mistake.
+		if (currentConfigurations.size() == 0 && !DEFAULT_CITY_CODE.equals(code)) {
+			currentConfigurations = DataSupport.where("cityFullCode = ?",
+					DEFAULT_CITY_CODE).find(Configuration.class);
+		}
+
+		// With no row for the city nor for the default city, currentConfiguration keeps whatever
+		// an earlier call stored, or stays null.
 		if (currentConfigurations.size() != 0) {
 			currentConfiguration = currentConfigurations.get(0);
 		}
 	}
+
+	/** 默认城市代码 */
+	private static final String DEFAULT_CITY_CODE = "310000";
 
 	private String cityCode;
 
